The supervisor can release only one idle connection per message, by key, so clearing out every idle connection, for example when the app is trimming memory or shutting down, needs one message per key. A single message code that drops every idle connection at once is wanted.

Today handleMessage knows two codes. Code 0 takes a ConnectionKey from message.obj and looks it up in supervisor.connections. If the entry has no pending callers, it unbinds the entry when it is still bound and then removes it. Code 1 handles a timeout, and any other code returns false. To release everything idle, a caller has to know every key and post a separate code 0 for each one. Each of those messages takes the lock on its own, so callers can slip in between them. Nothing releases all idle entries in one atomic pass.

I will add code 2. It takes the lock on supervisor.connections once and walks its values with an iterator. Each entry whose pending set is empty is released and dropped through the iterator's remove. Removing through the iterator avoids a concurrent modification while walking the map. The map is probably a generic Map of ConnectionKey to ConnectionState, since get already yields a ConnectionState without a cast. The unbinding step is the same as in code 0: cancel the pending code 1 timeout for the key, unbind through connectionTracker, clear bound and set status to 2. So I will move that step into a small private static helper that both codes call, rather than copy it. Code 0 keeps its exact behaviour, only routed through the helper. The header comment says the class handles two codes, so it has to mention the third.

Take a map holding A (idle and bound), B (idle but unbound) and C (one pending caller). Today a message with what 2 falls to default and returns false, and all three entries stay. With the change, A is unbound, its timeout message 1 is removed, its status becomes 2, and it is dropped. B is dropped without an unbind. C stays untouched, and the method returns true. Code 2 ignores message.obj.

A test should check that entries with pending callers survive a sweep and that only bound entries trigger unbindService. It should check that a swept bound entry's queued timeout no longer fires. It should also check that codes 0 and 1 behave as before. It also needs one new import for the iterator.

@@ -1,7 +1,8 @@
 /*
- * Handles two message codes over the supervisor's shared map of connection states, each under a
+ * Handles three message codes over the supervisor's shared map of connection states, each under a
  * lock on that map. Code 0 drops an idle entry, unbinding it first if it is still bound. Code 1
- * logs a timed-out connection attempt and reports it as a disconnect. Any other code returns
+ * logs a timed-out connection attempt and reports it as a disconnect. Code 2 drops every idle
+ * entry in one pass, the same way code 0 drops a single one. Any other code returns
  * false, so the Handler falls back to its own handling.
  */
 package app.connect;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SupervisorCallback implements Handler.Callback {
@@ -27,14 +29,7 @@
                     // Only an entry with no pending callers is released; a missing entry or one
                     // still in use is left alone.
                     if (connectionState != null && connectionState.pending.isEmpty()) {
-                        if (connectionState.bound) {
-                            // Cancel the pending timeout and unbind the idle connection.
-                            connectionState.supervisor.handler.removeMessages(1, connectionState.key);
-                            ConnectionSupervisor owner = connectionState.supervisor;
-                            owner.connectionTracker.unbindService(owner.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.status = 2;
-                        }
+                        releaseBinding(connectionState);
                         // Removal happens whether or not the entry was bound, so an unbound idle
                         // entry is also dropped.
                         supervisor.connections.remove(connectionKey);
@@ -70,8 +65,32 @@
                     }
                 }
                 return true;
+            case 2:
+                // Drops every idle entry under a single lock; entries with pending callers stay.
+                synchronized (supervisor.connections) {
+                    Iterator<ConnectionState> states = supervisor.connections.values().iterator();
+                    while (states.hasNext()) {
+                        ConnectionState state = states.next();
+                        if (state.pending.isEmpty()) {
+                            releaseBinding(state);
+                            states.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
+        }
+    }
+
+    private static void releaseBinding(ConnectionState connectionState) {
+        if (connectionState.bound) {
+            // Cancel the pending timeout and unbind the idle connection.
+            connectionState.supervisor.handler.removeMessages(1, connectionState.key);
+            ConnectionSupervisor owner = connectionState.supervisor;
+            owner.connectionTracker.unbindService(owner.context, connectionState);
+            connectionState.bound = false;
+            connectionState.status = 2;
         }
     }
 
